The search adapter's row binding is hard to follow. onBindViewHolder builds the highlighted "@username" HTML inline, with the highlight colour buried in a string literal. It also creates a new anonymous Glide listener for every bind, and that listener reaches back into the holder. Filling the row belongs with the ViewHolder that owns the views, and the highlighting rule should stand on its own so it can be read and tested without a RecyclerView. The rows must look and behave exactly as they do now, including the case-sensitive highlighting and the background visibility.

Today onBindViewHolder does everything for a row. It fetches the Detail, prefixes the username with "@", and runs String.replace with Singleton.searchCharSeq to wrap every match in a font tag whose colour '#8d91b2' sits inside the literal. It passes the result to Html.fromHtml. It then starts a Glide load with thumbnail(0.1f) and DiskCacheStrategy.ALL, and attaches an anonymous RequestListener<Drawable>. That listener sets profBg to INVISIBLE on failure and VISIBLE on success, and returns false in both cases. About thirty-five lines of one method mix text formatting, image loading and view-state bookkeeping, while the ViewHolder only wires up the click.

The awkwardness has two parts. First, the highlighting rule is the file's core job: turn a username and a search string into highlighted HTML. Yet it exists only as an expression inside the bind. Nobody can check it without inflating a row. The opening and closing tags are spelled out inline, so the colour lives in the middle of a concatenation. Second, the listener is rebuilt on every bind, although its behaviour depends on nothing but the row it belongs to. It reaches profBg through the captured holder parameter, which is just the ViewHolder's own binding seen from outside.

I want three things. The tags become two named constants next to the adapter's fields. The formatting becomes a small static method that takes the username and the query and returns the HTML string. The ViewHolder gets a bind(Detail) method that owns the view work, and onBindViewHolder shrinks to handing users.get(position) to the holder. The listener becomes a field of the ViewHolder, created once per row, and it uses the holder's own binding field directly.

I also considered a different split: keep everything in the adapter and only pull the listener out into a single adapter-level instance. That does not work cleanly. The listener has to know which row's profBg to toggle, and the target it receives is typed as Target<Drawable>, not as the row. Mapping from the target back to a row would be more code than it saves. A listener per ViewHolder fits naturally. The ViewHolder is already non-static, and the listener's only state is the row's binding. Moving binding into the holder also lets me reach context through the enclosing adapter, just as onClick already reaches users and searchItemClickListener.

Is reusing one listener object across binds safe? Each bind builds a fresh RequestBuilder and calls addListener on it, so the listener list belongs to that request alone. Calling into() on the same profImage clears the row's previous request, so a stale load cannot fire into a rebound row any more than it could before. Both callbacks still write visibility, so a recycled row does not inherit its previous user's state. Both still return false, so Glide sets the drawable itself on success and runs its own failure handling otherwise. The listener reads binding when a callback fires, not when it is constructed. The field initializer runs before the constructor body assigns binding, but by the time any load is started, binding is set.

The static helper takes the query as a CharSequence. That accepts Singleton.searchCharSeq whether it is declared as a String or as some other CharSequence, since String.replace takes CharSequence arguments and string concatenation calls toString on it. The result is exactly what the inline code produced before: "@" + username, with every literal occurrence of the query replaced by the opening tag, the query and the closing tag. I keep the existing comment about literal, case-sensitive matching and move it onto the helper, where it now documents the function. The thumbnail and disk cache comment moves with the Glide call into bind. The listener comment folds the two inline explanations into one comment on the field.

Here is a concrete case. With username "abc" and search text "ab", the present code gives "@<font color='#8d91b2'>ab</font>c", and the helper gives the same string, since the constants concatenate to the same tags. With username "ABC" and the same search text there is no match, so both give "@ABC". Html.fromHtml then receives identical input in both versions, and the TextView shows the same styled text.

Some edge cases stay exactly as they are, because I am not changing the expression, only where it lives. If the search text is empty, String.replace with an empty target inserts the tag pair before every character and at the end. That happens today and still happens. If searchCharSeq were null, replace would throw a NullPointerException before and after alike. I am not adding a guard, since that would change behaviour and is not what this refactor is about. Usernames containing characters such as "<" are still parsed as HTML, as before.

Callers are untouched. CategoryFragment and ProceedFragment construct the adapter with a context, a list and themselves as listener. They later clear users and reassign the public field. The constructor, the public users field and its type, the SearchItemClickListener interface and its searchItemClicked signature keep their names and shapes. Click handling does not change: onClick still reads getAdapterPosition, ignores NO_POSITION and reports the username without "@". The imports stay as they are, because RequestListener, GlideException, DataSource, Target, Drawable, Html, Glide, DiskCacheStrategy, Singleton and Detail are all still used, just from new places.

Some comments have to follow the code. The file header says onBindViewHolder fills the row, so I reword it to say that onBindViewHolder hands the Detail to the ViewHolder, which fills its views, and that the ViewHolder also handles the tap. The ViewHolder's doc comment explains that it is non-static to reach users and searchItemClickListener. It now also reads context, so I mention that too. The comment on the listener moves to the field and keeps its point about both outcomes setting visibility.

A test should pin the helper down without Android: "abc" with "ab" gives the font-wrapped string above, "ABC" with "ab" gives "@ABC", and a name with two matches, such as "abab" with "ab", wraps both. A second check, on a device or with a view-level harness, should bind a row whose picture fails and then rebind it with a picture that loads, and assert that profBg goes from INVISIBLE back to VISIBLE. That confirms the shared per-row listener still resets state on reuse.

@@ -2,8 +2,9 @@
  * Shows each Detail in users as a row with its "@"-prefixed username and a profile picture loaded
  * by Glide. Every occurrence of the shared search text Singleton.searchCharSeq in the name is
  * wrapped in a coloured font tag. onCreateViewHolder inflates a data-bound row and
- * onBindViewHolder fills it for a position. The inner ViewHolder turns a tap on the row's parent
- * view into a callback that carries the position and the username. The adapter keeps the list it
+ * onBindViewHolder hands the Detail at a position to the row's ViewHolder, which fills its views.
+ * The ViewHolder also turns a tap on the row's parent view into a callback that carries the
+ * position and the username. The adapter keeps the list it
  * is given rather than a copy, so the caller's changes show after a notify call.
  */
 package com.weltetia.followlike.whm.views.whitehat.adapter;
@@ -39,6 +40,10 @@
     Context context;
     SearchItemClickListener searchItemClickListener;
 
+    // Wrapped around every match of the search text in a row's name.
+    private static final String HIGHLIGHT_OPEN = "<font color='#8d91b2'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
     public SearchUserAdapter(Context context, ArrayList<Detail> users, SearchItemClickListener listener) {
         this.searchItemClickListener = listener;
         this.context = context;
@@ -54,39 +59,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Detail detail = users.get(position);
-        String original = "@"+detail.getUsername();
-        // String.replace matches literally and case-sensitively, so the search text "ab"
-        // highlights inside "@abc" but not inside "@ABC". The result is HTML, which the next line
-        // parses.
-        String modified_string = original.replace(Singleton.searchCharSeq, "<font color='#8d91b2'>" + Singleton.searchCharSeq + "</font>");
-        holder.binding.name.setText(Html.fromHtml(modified_string));
-        // thumbnail(0.1f) first shows a copy at a tenth of the size while the full picture loads.
-        // DiskCacheStrategy.ALL keeps both the source and the resized data on disk.
-        Glide.with(context).load(detail.getProfilePicUrl()).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .addListener(new RequestListener<Drawable>() {
-                                 @Override
-                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                     // Hides the background when no picture could be loaded;
-                                     // returning false lets Glide go on with its normal failure
-                                     // handling.
-                                     holder.binding.profBg.setVisibility(View.INVISIBLE);
-                                     return false;
-                                 }
-
-                                 @Override
-                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
-                                                                boolean isFirstResource) {
-                                     // Returning false lets Glide put the drawable into profImage
-                                     // itself. The listener sets visibility in both outcomes, so a
-                                     // reused row does not keep the state left by its previous
-                                     // user.
-                                     holder.binding.profBg.setVisibility(View.VISIBLE);
-                                     return false;
-                                 }
-                             }
-                )
-                .into(holder.binding.profImage);
+        holder.bind(users.get(position));
     }
 
     @Override
@@ -95,16 +68,53 @@
     }
 
     /**
-     * Non-static so that onClick can reach users and searchItemClickListener of the enclosing
-     * adapter.
+     * Returns "@" + username as HTML in which every occurrence of query is wrapped in the highlight
+     * font tag. String.replace matches literally and case-sensitively, so the search text "ab"
+     * highlights inside "@abc" but not inside "@ABC".
+     */
+    static String highlightedName(String username, CharSequence query) {
+        String original = "@" + username;
+        return original.replace(query, HIGHLIGHT_OPEN + query + HIGHLIGHT_CLOSE);
+    }
+
+    /**
+     * Non-static so that bind can reach context and onClick can reach users and
+     * searchItemClickListener of the enclosing adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SearchItemLayoutBinding binding;
+        // Created once per row and reused for every picture it loads. It sets the background's
+        // visibility in both outcomes, so a reused row does not keep the state left by its
+        // previous user. Returning false lets Glide go on with its normal handling: it puts the
+        // drawable into profImage on success and applies its failure handling otherwise.
+        private final RequestListener<Drawable> profileListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                binding.profBg.setVisibility(View.INVISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                binding.profBg.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
 
         public ViewHolder(SearchItemLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             binding.parent.setOnClickListener(this);
+        }
+
+        void bind(Detail detail) {
+            binding.name.setText(Html.fromHtml(highlightedName(detail.getUsername(), Singleton.searchCharSeq)));
+            // thumbnail(0.1f) first shows a copy at a tenth of the size while the full picture loads.
+            // DiskCacheStrategy.ALL keeps both the source and the resized data on disk.
+            Glide.with(context).load(detail.getProfilePicUrl()).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .addListener(profileListener)
+                    .into(binding.profImage);
         }
 
         @Override
